When the player reports a zero or negative video size, or the frame bitmap cannot be allocated, the callback throws and playback dies without a clear message. A display call before any frame bitmap exists also marks a frame as shown. Report these failures properly instead.

When notify_status reports state 0, the code passes the reported width and height straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either dimension is zero or negative. It can also throw OutOfMemoryError when the reported size is very large. Either way the exception escapes the player's status callback, and the user gets no explanation. There is a second weakness in display. It calls drawFrame(frameBitmap) and sets frameShown even when frameBitmap is still null, because no state-0 status has arrived yet. That means onConfigurationChanged starts switching full-screen mode for a video that has never drawn a frame.

The class already has a way to report a failed start: the MSG_INIT_FAILED constant and messageHandler. PlayerHandler2 turns error codes into user messages, so it probably handles this one too. Sending that message fits the existing path better than inventing a new toast here. I reject the options of ignoring the bad size silently or rethrowing a wrapped exception. Silence leaves a blank screen with no feedback, and rethrowing still crashes inside a native callback. On failure I also set frameBitmap to null. Otherwise a bitmap left over from an earlier status at a different size would keep being drawn.

Take width 0 and height 480 with state 0. Today createBitmap throws and the callback aborts. With the new lines no bitmap is created, frameBitmap becomes null, and MSG_INIT_FAILED is sent. With width 1280 and height 720 nothing changes, and the bitmap is allocated as before. A display(0f, 1f, 3) call that arrives before any allocation today draws null and sets frameShown to true. With the new lines it returns early, and frameIndex and frameShown stay untouched. Calls whose starttime is after endtime still draw nothing.

The comment in display has to mention the new early return. A test should pin down three things. Non-positive sizes send MSG_INIT_FAILED and leave frameBitmap null. Valid sizes still allocate. Display before allocation leaves frameShown false, so a later rotation changes nothing.

@@ -104,9 +104,12 @@
 
 	@Override
 	public void display(float starttime, float endtime, int index) {
-		// Draws frameBitmap rather than a frame passed in. A call whose starttime is after endtime
-		// draws nothing.
+		// Draws frameBitmap rather than a frame passed in. A call whose starttime is after endtime,
+		// or that arrives before a frame bitmap has been allocated, draws nothing.
 		if (starttime <= endtime) {
+			if (frameBitmap == null) {
+				return;
+			}
 			frameIndex = index;
 			drawFrame(frameBitmap);
 			frameShown = true;
@@ -130,8 +133,20 @@
 		super.notify_status(state, width, height);
 			switch (state) {
 			case 0:
-				frameBitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
+				if (width <= 0 || height <= 0) {
+					// A stream without a usable size cannot be drawn; report it instead of
+					// letting createBitmap throw inside the callback.
+					frameBitmap = null;
+					messageHandler.sendEmptyMessage(MSG_INIT_FAILED);
+					break;
+				}
+				try {
+					frameBitmap = Bitmap.createBitmap(width, height,
+							Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError e) {
+					frameBitmap = null;
+					messageHandler.sendEmptyMessage(MSG_INIT_FAILED);
+				}
 				break;
 			default:
 				break;
